A copied assignment document is written to a path made only from the Documents folder, the optional subfolder and the document's name. Picking a second document with the same name therefore targets the earlier copy, which the user may still need. Callers should be able to ask for earlier copies to be kept, so that the new copy gets a free numbered name such as "report (1).pdf". The submission should still carry the document's own name, and a failed copy should leave no partial numbered file behind. Callers that do not ask for this must see no change.

The destination of the copy is chosen in two branches. With a subfolder it is File("$filePath/$subFolder/$fileName"), and without one it is File("$filePath/$fileName"). Neither branch checks whether that path is already in use. Two different documents that share a display name in the same folder therefore resolve to one path, and the second copy takes the place of the first. The path also goes into subtitle, so a path remembered from the first submission would afterwards lead to the second document.

The need is for a choice rather than a new rule. Replacing the earlier copy is reasonable when a user corrects a document and picks it again, and it keeps the folder from growing. Keeping both is right when the documents are unrelated and only happen to share a name. I therefore add a keepExisting parameter after subFolder, with false as its default. A call that passes only the Uri and the subfolder still compiles and still gets the same path as today.

Another option is to let callers pass a different subFolder for each document. That pushes the collision check onto every caller, and it only works if the caller knows the display name before the job runs. A timestamp in every file name would also avoid collisions, but it makes each name harder to recognise even when nothing collides. A number in brackets, used only when the plain name is taken, keeps the usual case readable.

The choice of name goes into one private function, copyTarget, because both branches need the same rule. It receives the same path string that each branch builds today. If keepExisting is false, or if no regular file exists at that path, it returns File(path) unchanged. Otherwise it splits the name at the last dot and tries the numbers from 1 upwards until it reaches a path that does not exist.

Take a folder that already holds report.pdf, and a new document that is also named report.pdf. Under the present lines the target is report.pdf again, whatever the caller wants. With keepExisting set to true, the base is "report", the extension is ".pdf", and the target becomes "report (1).pdf". If that file exists too, the next candidate is "report (2).pdf". With keepExisting left at false, the target is still report.pdf.

The split needs some care with unusual names. A name without a dot, such as notes, becomes "notes (1)". A name whose only dot is the first character, such as .notes, is treated as having no extension, so it becomes ".notes (1)" and not a bare number in front of the extension. A name with two dots, such as data.tar.gz, becomes "data.tar (1).gz", which is a little awkward but still distinct. I also test with isFile and not exists for the wanted path. If an empty name makes the path point at the folder itself, numbering would pick a sibling of that folder, so the function returns the path as it is and leaves the write to fail as it would today.

The submission needs attention as well. The form part currently takes its file name from myFile.name, and myFile is built from subtitle, which holds the path of the copy. With a numbered copy, the upload would suddenly be called "report (1).pdf", although the user picked report.pdf. The number only solves a local storage problem, so I send fileName instead and fall back to myFile.name when there is no display name. In the default mode the last segment of the path is fileName itself, so the uploaded name does not change there. The subtitle keeps the real path of the numbered copy, because that is where the bytes are.

Failure matters more in the new mode. The catch block logs the exception and ends the job, and nothing there removes what has been written so far. A partial report.pdf is probably overwritten by the next attempt today, but a partial "report (1).pdf" would stay and push the next attempt to "report (2).pdf". When keepExisting is true, the chosen path was free when it was picked, so a regular file found there after a failure comes from this job and can be deleted. In the default mode I leave the file alone, because that path may have held an earlier copy and its handling should not change.

One limit remains. The free name is checked first and the file is created later, so two jobs running at the same moment could pick the same number. Creating the file atomically during the check would close that gap, but createNewFile throws an IOException when the folder is missing, and the name is chosen before the try block begins. That would turn a logged failure into an exception for the caller, so I accept the small window.

Tests should pin down the default first: with report.pdf present and no third argument, the target path and the uploaded name are both unchanged. With keepExisting set to true they should check an unused name, one existing copy and two existing copies, as well as names without an extension. They should also check that the form part says report.pdf while subtitle ends in "report (1).pdf". A final case should make the copy fail midway and check that the numbered file is gone and the earlier report.pdf is still there.

@@ -4,6 +4,9 @@
  * copied next. A multipart request is built and sent through the fragment's view model only after
  * the copy succeeds, and AssignmentSubmitHandler observes its states. The path of the copy is also
  * stored in the fragment's subtitle.
+ *
+ * By default a copy takes the place of an earlier one with the same name. A caller can ask to keep
+ * the earlier copies instead, and the new copy then gets a numbered name such as report (1).pdf.
  */
 package app.dispatch
 
@@ -21,9 +24,17 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/**
+ * Copies the document behind [selectedUri] and submits the copy.
+ *
+ * @param subFolder folder below the Documents folder, or an empty string for the Documents folder
+ * @param keepExisting true to leave an earlier copy with the same name in place and to store this
+ * one under a free numbered name. The document is submitted under its own name either way.
+ */
 internal suspend fun AssignmentDetailFragment.copyFileToStorageJob(
     selectedUri: Uri,
-    subFolder: String
+    subFolder: String,
+    keepExisting: Boolean = false
 ) {
     val contentResolver = requireContext().contentResolver
 
@@ -51,9 +62,9 @@
             // below the Documents folder.
             folder.mkdir()
         }
-        file = File("$filePath/$subFolder/$fileName")
+        file = copyTarget("$filePath/$subFolder/$fileName", keepExisting)
     } else {
-        file = File("$filePath/$fileName")
+        file = copyTarget("$filePath/$fileName", keepExisting)
     }
 
     try {
@@ -73,6 +84,11 @@
         }
     } catch (e: Exception) {
         Log.e("Exception", e.message ?: e.toString())
+        // With keepExisting the path was free before this job, so a file found there now is its own
+        // partial copy. Left behind, it would take up a number for the next attempt.
+        if (keepExisting && file.isFile) {
+            file.delete()
+        }
         // Any failure while opening or copying is logged and ends the job here, so no submission
         // request is sent.
         return
@@ -82,8 +98,11 @@
     subtitle = file.path
     val myFile = File(subtitle)
     val requestfile = RequestBody.create("application/pdf".toMediaTypeOrNull(), myFile)
+    // The number in the name of a kept copy only matters on the device, so the document is
+    // submitted under the name it was picked with.
+    val uploadName = fileName ?: myFile.name
     val mentee_materials = MultipartBody.Part.createFormData(
-        "mentee_materials[0][assignment_file]", myFile.name, requestfile
+        "mentee_materials[0][assignment_file]", uploadName, requestfile
     )
     val assignmentDescription = "sample description".toRequestBody()
     val isSubmitted = "true".toRequestBody()
@@ -95,3 +114,23 @@
     )
 
 }
+
+// Returns the file to write the copy to. This is the given path, unless keepExisting is set and a
+// file is already there: then report.pdf becomes report (1).pdf, or the next number that is free.
+private fun copyTarget(path: String, keepExisting: Boolean): File {
+    val wanted = File(path)
+    if (!keepExisting || !wanted.isFile) {
+        return wanted
+    }
+
+    val name = wanted.name
+    val dotIndex = name.lastIndexOf('.')
+    // A dot in first position starts a hidden file's name and does not mark an extension.
+    val hasExtension = dotIndex > 0
+    val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+    val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(wanted.parentFile, "$baseName ($number)$extension") }
+        .first { candidate -> !candidate.exists() }
+}
